When a message dialog is already open and show is called again with a different title or message, the user keeps seeing the old text and the new message is silently lost. The open dialog should carry the text of the latest call instead, and keep it if the dialog is rebuilt. A dialog opened without a title may stay untitled until then. Callers of findOrCreate should notice no difference.

Every call to show with a FragmentActivity uses the same tag, the class name, and hands a fresh MessageDialogFragment to findOrCreate. As the class comment says, a fragment already registered under the tag is reused, and title and message are packed into an argument bundle only when a new one is shown. show ignores the return value, so it never learns that its fresh fragment was not used. With show(ctx, "Export", "Started") still open, a call to show(ctx, "Export", "Disk full") leaves "Started" on screen, and "Disk full" appears nowhere.

I want to settle this in show rather than in findOrCreate. Other callers use findOrCreate directly, some with their own FragmentDialogs and the tag "import_done", and they probably adjust the returned fragment themselves. Rewriting text there could put a starting message back over a later one. In show the case is easy to recognise: if the returned fragment is neither null nor the one just created, it is an earlier one and needs the new text. A separate tag per message would also avoid the loss, but it would stack dialogs and change the tag that results are reported under.

The text has to go to two places. The argument bundle must change because 鐩 reads it when it builds the dialog, so a fragment whose dialog is not built yet, or is built again later, picks up the latest strings. A dialog that already exists no longer looks at the bundle, so I keep the AlertDialog that 鐩 creates in a field and call setTitle and setMessage on it. In the example, the second call then stores "Export" and "Disk full" in the bundle and the open dialog changes to "Disk full". If no dialog is open, the returned fragment should be the created one, and the first call behaves as it does now.

There are limits. The builder receives a title only when it is not null, and AlertDialog lays out its title and message areas when it is first shown. A dialog opened with a null title therefore may not gain a visible title from setTitle, though the bundle holds it for the next build; a null first message has the same limit. Going from a title to null just blanks the text. A subclass that builds its own dialog without going through this 鐩 leaves the field null, so that case needs a check, and only its arguments are updated.

A test should call show twice on one activity with different messages and check that there is one dialog with the second message, then recreate the activity and check that the second message is still there. It should also make both calls before the dialog is built, and confirm that a second findOrCreate call under a tag in use leaves the existing text alone.

@@ -2,7 +2,8 @@
  * Shows a simple message dialog inside a fragment host and reports how it was dismissed. show and
  * findOrCreate reuse a fragment already registered under the tag, or else pack title and message
  * into an argument bundle and show a new one; 鐩 later reads them back to build an AlertDialog with
- * one OK button. saveResult delivers a tag and button code through the fragment manager's result
+ * one OK button. When show gets back a fragment that is already up, it hands it the new title and
+ * message. saveResult delivers a tag and button code through the fragment manager's result
  * mechanism, and onCancel sends -1 that way before notifying a CancelListener host.
  */
 package unnamed;
@@ -24,10 +25,18 @@
 	public static final String KEY_TITLE = MessageDialogFragment.class.getName() + ".t";
 	public static final String KEY_MESSAGE = MessageDialogFragment.class.getName() + ".m";
 
+	// The dialog last built by 鐩, null until then.
+	private AlertDialog builtDialog;
+
 	public static void show(final Context context, final String title, final String msg) {
 		// Any other kind of context is ignored and no dialog is shown.
 		if (context instanceof FragmentActivity) {
-			MessageDialogFragment.findOrCreate((FragmentActivity) context, title, msg, new MessageDialogFragment(), MessageDialogFragment.class.getName());
+			final MessageDialogFragment created = new MessageDialogFragment();
+			final MessageDialogFragment shown = MessageDialogFragment.findOrCreate((FragmentActivity) context, title, msg, created, MessageDialogFragment.class.getName());
+			// A reused fragment still carries the text of an earlier call.
+			if (shown != null && shown != created) {
+				shown.replaceText(title, msg);
+			}
 		}
 	}
 
@@ -111,7 +120,20 @@
 		if (title != null) {
 			builder.setTitle(title);
 		}
-		return builder.create();
+		builtDialog = builder.create();
+		return builtDialog;
+	}
+
+	private void replaceText(final CharSequence title, final CharSequence msg) {
+		// 鐩 reads the arguments, so a dialog built later gets the new text as well.
+		ک.putCharSequence(KEY_TITLE, title);
+		ک.putCharSequence(KEY_MESSAGE, msg);
+
+		// A dialog that is already built does not look at the arguments again.
+		if (builtDialog != null) {
+			builtDialog.setTitle(title);
+			builtDialog.setMessage(msg);
+		}
 	}
 
 	@Override public void onCancel(DialogInterface dialog) {
